In the goods lucky bag sheet, the comment counter reads "n/30", but the 30 is only text. A host can type 34 characters, see "34/30" in the same colour as any other count, and still confirm. The sheet should treat the limit it shows as real. While the trimmed comment is over 30 characters, the counter should stand out and confirm should be unavailable. Both should recover once the comment fits again. Nothing the host typed should be cut. Choosing goods must still be required, and the button labels and counter wording should stay as they are.

The comment watcher does a single thing today: it writes the trimmed length followed by "/30" into evaluateCountView. The comment above that line admits that the 30 appears only in the label and is not enforced. So the sheet states a limit and then ignores it, which is worse than stating none, because a host who trusts the label has no way to tell that it carries no weight.

The confirm button is driven from one place, updateAddButton. With true it sets full opacity, enables confirm and labels the change button 更换商品; with false it sets half opacity, disables confirm and uses 添加商品. The listener that handles a picked sku calls it with true. That single flag means "goods have been chosen", and the comment has no say in it.

Take a comment of 34 characters after goods are picked. Under the present lines the counter reads "34/30" in its usual colour, and confirm sits at alpha 1 and enabled. Under the new lines the counter still reads "34/30", but in red, and confirm drops to 0.5 and is disabled. Deleting four characters gives "30/30" in the usual colour, and confirm comes back without the goods having to be picked again.

The obvious alternative is to cut the text at 30 inside the watcher, since the count box is already held between 1 and 100 by its own watcher. I don't want that here. Rewriting a number is harmless, but rewriting a sentence loses words. Many hosts probably type through an input method that holds uncommitted letters in the box, and those letters count towards the length until they become characters, so a hard cut could break a word halfway through composing.

An input filter on the box has the same drawback and one more: it would work on the raw text, while the counter works on the trimmed text. Thirty characters with two trailing spaces show "30/30" today, and I want that accepted. Deriving the decision from the very number the counter prints means the label and the button can never disagree.

Leaving the button alone and refusing in the confirm click listener would also work, but that spreads the rule over two classes. The sheet already expresses "not ready yet" through alpha and the enabled state, so a second reason for not being ready belongs in the same mechanism. The host also sees the problem while typing and not only after tapping.

With two reasons, the button can no longer be set directly by whichever event came last. If the watcher simply enabled confirm whenever the comment fits, typing a short comment before picking goods would unlock it. If updateAddButton(true) kept enabling it outright, picking goods would hide an overlong comment. So I keep two booleans, goodsChosen and commentTooLong, and compute the button from both in one small method that each event calls.

The signature of updateAddButton stays, and so does its meaning for the change button: the label follows the flag alone, whatever the comment looks like. What a caller does notice is that updateAddButton(true) no longer guarantees an enabled confirm while the comment is over the limit. That is the difference being asked for, and the Javadoc has to say so. Calling it before onCreate still fails on the unassigned views, as documented.

The number 30 is about to matter in two ways, as the printed figure and as the bound, so it becomes a constant used for both. The comparison is strictly greater than: 30 passes and 31 does not. Length is still String.length() on the trimmed text, so an emoji made of two chars counts as two, just as the counter reports now. I don't want to alter how characters are counted in the same step.

Turning the counter red means turning it back as well. I don't want to hard-code the normal colour, because it comes from the layout or the theme. Reading getTextColors() right after evaluateCountView is bound keeps the whole colour state list, and passing that back restores the original look exactly. For the warning I use Color.RED from the platform, since it needs no new resource; a design colour could take its place later.

The box isn't filled only by the host. The observer for the default comment sets evaluateInput as well, and that goes through the same watcher when the reply arrives after onCreate has wired it, which is probably the normal case. A default longer than 30 would then show red and hold confirm back until the host shortens it. That is consistent, though it is worth checking that the configured defaults are within the limit.

An empty comment stays acceptable as far as this rule goes. Trimmed length 0 prints "0/30" and isn't over the limit, so confirm depends on the goods alone. Whether a blank comment should be allowed is a separate question, and I leave it alone. The confirm listener already checks for an empty count box, and that check still runs on the click as before.

Some comments become false and need mending. The class comment describes updateAddButton(true) as what enables confirm, and it says every field is public. The new state is private, because no other class has a reason to set it and writing it from outside would bypass the recomputation. The note in the watcher about the 30 not being enforced has to go too. It also has to be checked that no other class enables confirmView directly, since that would sidestep the rule.

Tests should pin both orders of events: goods first and then an overlong comment, and an overlong comment first and then updateAddButton(true). Both must leave confirm disabled with the label at 更换商品. After that, shortening to exactly 30 must enable it and restore the counter colour, while a short comment with no goods must not. The assertions should read isEnabled() and not rely on performClick(), because performClick() runs the click listener even on a disabled view.

@@ -2,15 +2,19 @@
  * Bottom sheet for setting up a goods lucky bag. onCreate binds the views, requests the default
  * lucky-bag comment for either the market or the shop, and wires the back, change-goods, duration
  * and confirm buttons to listener objects that each receive this dialog. The confirm button starts
- * disabled through updateAddButton(false), and updateAddButton(true) later enables it and relabels
- * the change button. Two text watchers show a live character count for the comment box and hold
- * the count box between 1 and 100. Because every field is public, those listener and
- * duration-option classes can read and change this dialog's state, such as durationMinutes.
+ * disabled through updateAddButton(false). updateAddButton(true) later relabels the change button
+ * and enables confirm, provided the comment is within COMMENT_LIMIT. Two text watchers show a live
+ * character count for the comment box, which turns red and blocks confirm while the comment is too
+ * long, and hold the count box between 1 and 100. Because the views and the shared settings are
+ * public, those listener and duration-option classes can read and change this dialog's state, such
+ * as durationMinutes. Only the state behind the confirm button is private.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +45,11 @@
      * Passed as the second argument of the back button's DispatchClickListener.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest comment that can be confirmed, counted in trimmed characters. It is also the number
+     * shown after the slash in the comment counter.
+     */
+    public static final int COMMENT_LIMIT = 30;
     /**
      * Starts at 10. It is public, and the minute-option classes hold a reference to this dialog,
      * so they can reach it.
@@ -70,6 +79,18 @@
     public final String shopId;
     public final LiveActivity activity;
     public TextView durationView;
+    /**
+     * The last value given to updateAddButton. Confirm needs it to be true.
+     */
+    private boolean goodsChosen;
+    /**
+     * True while the trimmed comment is longer than COMMENT_LIMIT. Confirm needs it to be false.
+     */
+    private boolean commentTooLong;
+    /**
+     * The counter's own colours, kept so that they can be put back after the over-limit red.
+     */
+    private ColorStateList evaluateCountColors;
 
     public LiveLuckybagGoodsDialog(
         @NonNull Context context,
@@ -94,25 +115,50 @@
 
     /**
      * Needs onCreate to have run first, because confirmView and changeView are only assigned
-     * there; an earlier call throws NullPointerException. true gives full opacity, enables confirm
-     * and labels the change button 更换商品. false gives half opacity, disables confirm and labels it
-     * 添加商品.
+     * there; an earlier call throws NullPointerException. true labels the change button 更换商品 and
+     * enables confirm, unless the comment is too long, in which case confirm stays disabled until
+     * the comment is shortened. false labels the change button 添加商品 and disables confirm.
      */
     @SuppressLint("SetTextI18n")
     public final void updateAddButton(boolean flag)
     {
+        goodsChosen = flag;
         if (flag)
-        {
-            confirmView.setAlpha(1f);
-            confirmView.setEnabled(true);
             changeView.setText("更换商品");
-        }
         else
-        {
-            confirmView.setAlpha(0.5f);
-            confirmView.setEnabled(false);
             changeView.setText("添加商品");
-        }
+
+        refreshConfirmView();
+    }
+
+    /**
+     * Shows the trimmed length of the comment against COMMENT_LIMIT. Above the limit the counter
+     * turns red and confirm is disabled; the comment itself is never cut.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCommentCount(String comment)
+    {
+        int length = comment.trim().length();
+        evaluateCountView.setText(length + "/" + COMMENT_LIMIT);
+
+        commentTooLong = length > COMMENT_LIMIT;
+        if (commentTooLong)
+            evaluateCountView.setTextColor(Color.RED);
+        else
+            evaluateCountView.setTextColor(evaluateCountColors);
+
+        refreshConfirmView();
+    }
+
+    /**
+     * Full opacity and enabled when goods are chosen and the comment fits, otherwise half opacity
+     * and disabled.
+     */
+    private void refreshConfirmView()
+    {
+        boolean ready = goodsChosen && !commentTooLong;
+        confirmView.setAlpha(ready ? 1f : 0.5f);
+        confirmView.setEnabled(ready);
     }
 
     @Override
@@ -143,6 +189,8 @@
         View labelShopView = findViewById(R.id.tvLabelShop);
         countInput = findViewById(R.id.etMainTextCount);
         evaluateCountView = findViewById(R.id.tvEvaluateCount);
+        // Read before anything recolours the counter.
+        evaluateCountColors = evaluateCountView.getTextColors();
         durationView = findViewById(R.id.tvDuration);
         evaluateInput = findViewById(R.id.etEvaluate);
         confirmView = findViewById(R.id.tvConfirm);
@@ -185,9 +233,9 @@
                 @Override
                 public void afterTextChanged(Editable editable)
                 {
-                    // Counts the trimmed text. For example, "  好的 " shows "2/30". The 30 appears
-                    // only in the label and is not enforced here.
-                    evaluateCountView.setText(editable.toString().trim().length() + "/30");
+                    // Counts the trimmed text. For example, "  好的 " shows "2/30". 31 characters
+                    // show "31/30" in red and keep confirm disabled until the text is shortened.
+                    updateCommentCount(editable.toString());
                 }
             });
 
